Clearing all data from the settings screen freezes the UI. Accepting the clear-cache confirmation runs every deletion on the main thread before the dialog's change callback returns: the recursive delete of the cache directory, the download tmp folder, and the download and history databases. With a large browser cache this can block long enough to trigger an "app not responding" dialog.

The heavy file and database work should run in the background. Meanwhile the screen must stay responsive and show that a wipe is still running. The existing result reporting on back and Up must keep working, including when the screen is recreated mid-wipe.

Today clearAllData is called straight from onPreferenceChange when the ConfirmPreference delivers true. It first sets cacheCleared and then does everything in sequence on the calling thread, which is the main thread because preference callbacks come from the dialog. The work includes the cookie and clipboard clears, the geolocation and web storage resets, two recursive FileUtil.deleteFileAll calls and two database deletions. The recursive deletes and the database work are the expensive part. Their cost grows with how much the user has browsed, and the screen cannot draw or take input until all of them are done.

The steps are not all the same kind of work. Clearing cookies, the clipboard, GeolocationPermissions and web storage go through WebView or framework objects that are normally meant to be touched on the main thread, and they are cheap. The cache directory, the "tmp" folder under getFilesDir, DownloadUtils.removeAllDownloadFiles and the history adapter's deleteDB are plain file and SQLite work. That part can move to a worker thread. So I split the wipe. The WebView, clipboard and auth steps stay where they are. The four storage steps go to a background task.

For the worker I use a single-thread ExecutorService held in a static field. One thread is enough, and it gives ordering for free: if a second wipe is ever requested before the first is done, the two run one after the other and never delete the same tree concurrently. Other options suggested themselves, such as a bare Thread per wipe or a loader tied to the fragment. A thread per wipe loses that ordering. A loader ties the work to the fragment's lifecycle, and the deletion should finish no matter what happens to the screen.

I do not want the worker thread to touch the fragment, since the fragment may be detached or replaced while the deletion runs. So everything the background steps need is built on the main thread first. That means the two File objects, the DownloadUtils and the BrowserHistoryDBAdapter. The constructors get exactly the same arguments as today: getContext() for DownloadUtils and getActivity() for the adapter. That avoids guessing whether those constructors accept an application context. The adapter then keeps the activity reachable until the delete finishes. That is a short, bounded hold and I accept it. The storage steps themselves live in a static method, deleteStoredData, which only gets those four objects.

While I am in the history step I also close the adapter in a finally block. Today, if deleteDB throws, closeDB is skipped and the database stays open. The comment there already says the adapter is closed so it does not keep the database open, so making that hold on failure is in line with the intent.

The user needs to see that something is still going on, and must not be left guessing whether the entry can be pressed again. I keep a static counter, pendingWipes, raised on the main thread just before the task is submitted. The worker's finally block posts a Runnable to a main-looper Handler that lowers it. Because both changes happen on the main thread, the counter needs no synchronisation. A helper, updateClearCacheEnabled, enables the clear-cache entry only when the counter is zero. It looks the entry up through the same findPreference(R.string.key_clear_cache) call the file already uses and checks for null the same way.

The counter is static on purpose. The screen can be recreated during a wipe, for example by a rotation. The old fragment instance goes away, the new one is restored under the same tag, and cacheCleared comes back from the saved state. An instance field for the in-progress state would be false on the new fragment, and the entry would look usable again even though deletion is still running.

The completion callback then needs to reach whichever fragment is on screen at that moment, not the one that started the wipe. I keep a static reference, startedFragment. onStart sets it to this and calls updateClearCacheEnabled. onStop clears it only if it still points at this fragment, so a newer instance is never unset by an older one stopping late. Clearing it in onStop also means the static field never holds a stopped fragment for long. When the posted Runnable runs, it lowers the counter and, if a fragment is started, refreshes that fragment's entry.

Example one, a normal wipe. Under the present lines, accepting the dialog blocks the main thread until the tmp folder, cache directory and both databases are empty, and only then does onPreferenceChange return false. Under the new lines, onPreferenceChange returns as soon as the cheap main-thread steps are done. pendingWipes goes from 0 to 1 and the entry is disabled. When the worker finishes, the posted Runnable takes pendingWipes back to 0 and the entry is enabled again. cacheCleared is true from the first line of clearAllData in both versions.

Example two, recreation mid-wipe. The wipe starts, pendingWipes is 1, and the device rotates. The old fragment's onStop clears startedFragment. The new fragment's onStart sets startedFragment to itself, finds pendingWipes at 1 and disables the entry. When the worker finishes, the Runnable lowers the counter to 0 and enables the entry on the new fragment. The old instance is never touched.

Result reporting stays as it is. The flag is still set before anything else, and the back and Up handlers still find the fragment by tag and set RESULT_CODE_REMOVE_ALL_DATA when it is true. The one visible difference is timing: if the user leaves right after confirming, the result can now be reported while the worker is still deleting files. The browser and login screens open this activity and react to that result code. The deletion carries on in the executor regardless of the activity, and I note this in the Up handler's comment. I do not block leaving the screen. Holding the user on it would bring back the very wait this is meant to remove.

Error handling. If a storage step throws on the worker, the finally still posts the counter decrement, so the entry is not left disabled for good. The exception itself still propagates out of the task, so an unexpected failure probably still ends the process, as it does on the main thread today. I keep that rather than swallowing errors silently. The header comment and the clearAllData comment describe the synchronous wipe, so both need rewording. The imports need Handler, Looper, ExecutorService and Executors.

A test should check these points. cacheCleared is true right after clearAllData returns. The clear-cache entry is disabled while the background task is pending and enabled after the posted completion runs. A fragment started after the wipe began also shows the entry disabled. closeDB is called on the history adapter even when deleteDB throws. Back after a wipe still yields RESULT_CODE_REMOVE_ALL_DATA.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen. The activity hosts one tagged preference fragment that shows
  * whether a lock is set and which search engine is chosen. The fragment runs a full data wipe when
- * the clear-cache confirmation is accepted. The wipe sets cacheCleared, which survives recreation
+ * the clear-cache confirmation is accepted; the file and database part of it runs on a background
+ * thread, and the clear-cache entry stays disabled until that part has finished, also across
+ * recreation. The wipe sets cacheCleared, which survives recreation
  * through the saved state. On back or Up, the activity finds the fragment by its tag and, if the
  * flag is set, reports RESULT_CODE_REMOVE_ALL_DATA. Screens opened here go through startActivity
  * with request code 2, and on return the summaries are refreshed.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.webkit.GeolocationPermissions;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.zensavia.common.SSBLockActivity;
 import jp.co.zensavia.common.log.SSBLog;
@@ -47,29 +53,63 @@
         public boolean cacheCleared = false;
 
         /**
+         * Runs the file and database part of a wipe off the main thread. A single thread keeps two
+         * wipes from deleting the same files at the same time.
+         */
+        private static final ExecutorService WIPE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * Number of wipes whose background part has not finished. Only read and written on the
+         * main thread. It is static so a fragment recreated during a wipe still sees it.
+         */
+        private static int pendingWipes = 0;
+
+        /**
+         * The fragment between onStart and onStop, told when a background wipe finishes. A fragment
+         * recreated during the wipe takes the place of the old one here.
+         */
+        private static Fragment_MainPreference startedFragment = null;
+
+        /**
          * The flag is set before any deletion, so the result code is reported even if a later step
-         * throws.
+         * throws. Steps that touch WebView state or the clipboard run here on the main thread; the
+         * deletion of files and databases runs on WIPE_EXECUTOR so a large cache does not block the
+         * screen. The clear-cache entry stays disabled until that part has finished.
          */
         public final void clearAllData() {
             cacheCleared = true;
             // Cookies削除
             Application_SSB.clearCookies(getContext());
 
-            // キャッシュ削除
-            FileUtil.deleteFileAll(getContext().getCacheDir());
-
-            // ダウンロードしたファイルをTMPフォルダから削除。
-            FileUtil.deleteFileAll(new File(getContext().getFilesDir(), "tmp"));
-
-            // ダウンロードしたファイルの名前をデータベースから削除。
-            DownloadUtils dlUtils = new DownloadUtils(getContext());
-            dlUtils.removeAllDownloadFiles();
-
-            // 履歴の削除。
-            BrowserHistoryDBAdapter dbAdapter = new BrowserHistoryDBAdapter(getActivity());
-            // The adapter is closed right after deleting so it does not keep the database open.
-            dbAdapter.deleteDB();
-            dbAdapter.closeDB();
+            // The objects used by the background part are built here, with the same contexts as
+            // before, so the worker thread never calls into the fragment.
+            final File cacheDir = getContext().getCacheDir();
+            final File tmpDir = new File(getContext().getFilesDir(), "tmp");
+            final DownloadUtils dlUtils = new DownloadUtils(getContext());
+            final BrowserHistoryDBAdapter dbAdapter = new BrowserHistoryDBAdapter(getActivity());
+
+            pendingWipes++;
+            updateClearCacheEnabled();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            WIPE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteStoredData(cacheDir, tmpDir, dlUtils, dbAdapter);
+                    } finally {
+                        // The count is lowered even if a step throws, so the entry is enabled again.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingWipes--;
+                                if (startedFragment != null) {
+                                    startedFragment.updateClearCacheEnabled();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
 
             // クリップボードの削除
             ((Application_SSB) getActivity().getApplication()).clearClipboard();
@@ -86,6 +126,39 @@
         }
 
         /**
+         * The file and database part of a wipe. Runs on WIPE_EXECUTOR, never on the main thread.
+         */
+        private static void deleteStoredData(File cacheDir, File tmpDir, DownloadUtils dlUtils,
+                                             BrowserHistoryDBAdapter dbAdapter) {
+            // キャッシュ削除
+            FileUtil.deleteFileAll(cacheDir);
+
+            // ダウンロードしたファイルをTMPフォルダから削除。
+            FileUtil.deleteFileAll(tmpDir);
+
+            // ダウンロードしたファイルの名前をデータベースから削除。
+            dlUtils.removeAllDownloadFiles();
+
+            // 履歴の削除。
+            // The adapter is closed even if deleting fails so it does not keep the database open.
+            try {
+                dbAdapter.deleteDB();
+            } finally {
+                dbAdapter.closeDB();
+            }
+        }
+
+        /**
+         * Enables the clear-cache entry only when no wipe is still deleting files.
+         */
+        private void updateClearCacheEnabled() {
+            Preference clearCachePreference = findPreference(R.string.key_clear_cache);
+            if (clearCachePreference != null) {
+                clearCachePreference.setEnabled(pendingWipes == 0);
+            }
+        }
+
+        /**
          * Static accessors let the activity read the flag and refresh the summaries on a fragment
          * it found by tag.
          */
@@ -97,6 +170,23 @@
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putBoolean("cacheCleared", cacheCleared);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            startedFragment = this;
+            // A wipe may have started or finished while this fragment was stopped or recreated.
+            updateClearCacheEnabled();
+        }
+
+        @Override
+        public void onStop() {
+            // Only clear the reference if a newer fragment has not already replaced it.
+            if (startedFragment == this) {
+                startedFragment = null;
+            }
+            super.onStop();
         }
 
         @Override
@@ -229,8 +319,9 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Up sets RESULT_CODE_REMOVE_ALL_DATA only when the fragment reports a wipe; otherwise it
-        // finishes without setting a result.
+        // Up sets RESULT_CODE_REMOVE_ALL_DATA only when the fragment reports a wipe, even if its
+        // file deletion is still running in the background; otherwise it finishes without setting
+        // a result.
         if (item.getItemId() == android.R.id.home) {
             // resultCodeを設定してセッティング画面を閉じる
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(Fragment_MainPreference.class.getSimpleName());
